A Menu query can write its variables to JSON, but nothing can turn that JSON back into a query. A screen that wants to keep a member's menu selection and restore it later therefore needs its own format for the same four values.

Please let callers rebuild a Menu query from a variables object that an earlier query wrote, with a result equal to the first query. As with writing, the caller opens and closes the object. Missing or null add-ons mean none were given. An object without the order number, filters or favorites must be rejected. Sending the query must not change.

MenuQuery already has a complete JSON form for its variables, but it only goes one way. serializeVariables hands the work to VariablesAdapter, whose toJson writes the name/value pairs. The matching fromJson does nothing except throw an IllegalStateException with the message "Input type used in output position". FilterInputAdapter has the same half-finished shape: it can write a Filter, and it throws as soon as it is asked to read one.

For sending a request this is enough, because the runtime only needs the outgoing direction. It stops being enough when someone wants to keep a selection and come back to it. The order number, the chosen filters, the favorites switch and the add-ons are exactly what describes a member's view of the menu, and this class already defines how they look as JSON. Without a reader, any caller that stores them has to invent a second format and keep it in step with this one.

Take a query with orderNumber "A1", one filter with key "diet" and values ["vegan"], favorites true and addOnIds null. Its variables object is {"orderNumber":"A1","filters":[{"key":"diet","values":["vegan"]}],"favorites":true}. Today the only code that could read this object is VariablesAdapter.fromJson, which throws whatever the reader holds. VariablesAdapter is also private, so a caller outside MenuQuery cannot reach even that.

With the new fromJson, the same object gives orderNumber "A1", a list with one Filter("diet", listOf("vegan")), favorites true and addOnIds null. MenuQuery and Filter are data classes, so the rebuilt query equals the first one. That equality is the property I care about most, because it lets a caller treat the stored variables as the query itself rather than as an approximation of it.

The natural place for the reading code is the two adapters that already do the writing. A separate parser would repeat the key names and the nesting, and it could drift from toJson without anyone noticing. By implementing fromJson I keep both directions next to each other, and I can reuse StringAdapter, BooleanAdapter, IntAdapter and the obj() and list() wrappers, which are adapters that work both ways. No new import is needed.

VariablesAdapter and FilterInputAdapter should stay private, since they are details of this class. Callers need one public entry point, and it has to work before any MenuQuery exists, so it belongs in the companion object. I call it parseVariables and give it a JsonReader and a CustomScalarAdapters, which mirrors the parameters of serializeVariables. It only delegates to VariablesAdapter.fromJson.

Who opens the object needs a decision. serializeVariables expects the caller to have begun the variables object already, and it does not close it. I could make parseVariables call beginObject and endObject itself, but then the two functions would disagree about the same object, which invites mistakes. I keep the rule identical in both directions and state it in the documentation of parseVariables, so a caller begins the object, calls the function and ends the object.

Then there is the question of missing keys. The constructor has defaults for filters and favorites, so it would be easy to fall back on an empty list and false. I think that would be wrong here. toJson writes filters and favorites unconditionally, so an object without them did not come from this class or has been damaged. Filling in the defaults would silently widen the member's selection to the whole menu. Calling checkFieldNotMissing for orderNumber, filters and favorites makes the failure visible instead.

addOnIds is different, because its absence carries meaning. toJson leaves the key out when the value is null, so a missing key has to come back as null and must not be rejected. An empty list is written as [] and must come back as an empty list, not as null. For example, addOnIds = listOf(3, 7) is written as [3,7] and is read back as the same two numbers in the same order.

I also wrap the addOnIds list in nullable(), so an explicit JSON null is accepted. toJson never produces one, but the variable is optional, and other code that builds such an object may well spell an unset value as null. Both spellings give the same query. If that query is written again, the key is simply left out, so the stored form settles on the one this class uses.

For the filters, FilterInputAdapter.fromJson reads key and values and requires both. A Filter without values would be ambiguous: it might mean that no tag was chosen, or that the data is incomplete. An empty array still passes and gives an empty list, so only a truly missing key is rejected. The order of the filters and of their values follows the arrays, which matters because list equality depends on order.

Key order inside an object should not matter, because selectName returns the position in the list of names and each branch stores into its own local variable. If a key appears twice, the later value replaces the earlier one. Unknown keys are probably skipped by selectName itself, but that is library behaviour, so a test should confirm it before anyone relies on it.

Nothing changes for existing users of the class. The repository and the product picker build MenuQuery through its constructor, and its parameters and defaults stay as they are. The statements that write the variables are untouched as well, so a request carries the same variables as before. What does become false is the comment that says VariablesAdapter only serializes, so I replace it, and I extend the other comments that describe where variables travel.

A test should write a query with serializeVariables inside an object, read it with parseVariables and compare the two with ==. I would run that for addOnIds as null, as an empty list and as listOf(3, 7), and for filters both empty and holding several entries. Further cases should pin down that an explicit null for addOnIds gives null, that reordered keys give the same query, and that removing orderNumber, filters, favorites, or a filter's key or values makes the call throw.

@@ -2,7 +2,8 @@
  * Defines the Menu GraphQL query for the Apollo Kotlin runtime. The data class carries the four
  * variables, and the runtime calls its methods to get the operation id, text and name, to write
  * the variables and to parse the response. Variables go out through VariablesAdapter, which hands
- * each filter to FilterInputAdapter. Responses come in through DataAdapter, then
+ * each filter to FilterInputAdapter. The same two adapters read a variables object back into a
+ * query when parseVariables is called. Responses come in through DataAdapter, then
  * CurrentMenuAdapter, then FilteredMenuAdapter. Each list item's adapter reads __typename,
  * rewinds, and passes the same JSON object to a shared fragment adapter. rootField describes the
  * same response shape as a tree of compiled selections, built once in the companion object.
@@ -46,6 +47,9 @@
  * recipes that carry, in each named filter category, one of its tags (an empty list keeps all);
  * [favorites] keeps the member's bookmarked recipes only; [addOnIds], when given, are the add-ons
  * the member has chosen for the week. The filter categories with their tags always come whole.
+ *
+ * The variables that [serializeVariables] writes can be kept and later turned back into an equal
+ * query with [parseVariables].
  */
 public data class MenuQuery(
     public val orderNumber: String,
@@ -69,7 +73,8 @@
 
     /**
      * VariablesAdapter writes only name/value pairs and never opens or closes an object, so the
-     * caller must already have begun the variables object.
+     * caller must already have begun the variables object. [parseVariables] reads the same pairs
+     * back under the same rule.
      */
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
@@ -161,11 +166,47 @@
     }
 
     /**
-     * Only serializes. fromJson throws because variables are never read back from JSON.
+     * Writes the variables and reads them back. Neither direction opens or closes the object, so
+     * both run inside one that the caller has already begun.
      */
     private object VariablesAdapter : Adapter<MenuQuery> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenuQuery =
-            throw IllegalStateException("Input type used in output position")
+        /**
+         * The keys that toJson writes, in the same order. Each index is a when branch in fromJson.
+         */
+        private val VARIABLE_NAMES: List<String> = listOf("orderNumber", "filters", "favorites", "addOnIds")
+
+        /**
+         * toJson always writes orderNumber, filters and favorites, so an object that lacks one of
+         * them is rejected. Falling back on the constructor defaults would silently widen the
+         * selection to the whole menu.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenuQuery {
+            var orderNumber: String? = null
+            var filters: List<Filter>? = null
+            var favorites: Boolean? = null
+            var addOnIds: List<Int>? = null
+            while (true) {
+                when (reader.selectName(VARIABLE_NAMES)) {
+                    0 -> orderNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> filters = FilterInputAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    2 -> favorites = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // toJson never writes null here, but an explicit null means the same as a
+                    // missing key.
+                    3 -> addOnIds = IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            checkFieldNotMissing(orderNumber, "orderNumber")
+            checkFieldNotMissing(filters, "filters")
+            checkFieldNotMissing(favorites, "favorites")
+            // No presence check for addOnIds: a missing key yields null.
+            return MenuQuery(
+                orderNumber = orderNumber!!,
+                filters = filters!!,
+                favorites = favorites!!,
+                addOnIds = addOnIds,
+            )
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuQuery) {
             writer.name("orderNumber")
@@ -176,8 +217,9 @@
             FilterInputAdapter.obj().list().toJson(writer, customScalarAdapters, value.filters)
             writer.name("favorites")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.favorites)
-            // A null addOnIds leaves the key out entirely instead of writing null. emptyList()
-            // still writes "addOnIds": [], and listOf(3, 7) writes [3,7].
+            // A null addOnIds leaves the key out entirely instead of writing null, and fromJson
+            // reads the missing key as null again. emptyList() still writes "addOnIds": [], and
+            // listOf(3, 7) writes [3,7].
             if (value.addOnIds != null) {
                 writer.name("addOnIds")
                 IntAdapter.list().toJson(writer, customScalarAdapters, value.addOnIds)
@@ -186,12 +228,32 @@
     }
 
     /**
-     * Writes the two fields of one MenuFilterInput object. The braces come from the obj() wrapper
-     * at the call site.
+     * Writes and reads the two fields of one MenuFilterInput object. The braces are handled by the
+     * obj() wrapper at the call site.
      */
     private object FilterInputAdapter : Adapter<Filter> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Filter =
-            throw IllegalStateException("Input type used in output position")
+        /**
+         * Index 0 is key and 1 is values, matching the two branches below.
+         */
+        private val FIELD_NAMES: List<String> = listOf("key", "values")
+
+        /**
+         * Both fields are required. An empty values array is accepted, a missing one is not.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Filter {
+            var key: String? = null
+            var values: List<String>? = null
+            while (true) {
+                when (reader.selectName(FIELD_NAMES)) {
+                    0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> values = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            checkFieldNotMissing(key, "key")
+            checkFieldNotMissing(values, "values")
+            return Filter(key = key!!, values = values!!)
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Filter) {
             writer.name("key")
@@ -407,6 +469,17 @@
         public const val OPERATION_NAME: String = "Menu"
 
         /**
+         * Rebuilds a query from the name/value pairs that [serializeVariables] wrote. The result
+         * equals the query that wrote them.
+         *
+         * The caller must already have begun the variables object on [reader], and ends it after
+         * this call. A missing or null addOnIds gives null. Throws when orderNumber, filters or
+         * favorites is missing, or when a filter lacks its key or values.
+         */
+        public fun parseVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenuQuery =
+            VariablesAdapter.fromJson(reader, customScalarAdapters)
+
+        /**
          * The type of every __typename field in the selection tree. It maps the GraphQL String
          * type to kotlin.String.
          */
